With the user coordinate system shown in view mode, an axis can only be grabbed with the left button, and that always translates along it. Rotating about an axis is impossible: the press handler contains a right-button branch for it, but that branch sits inside a left-button check and can never run, and right drags always orbit the view. A right press (without Alt) on an axis should start a rotation about that axis, and the right drag should turn the coordinate system instead of the camera. Right presses that miss an axis, and Alt-right presses, should keep their current view behaviour.

The canvas sends mouse input either to the view or to the user coordinate system. The choice depends on m_GUIMode and on whether child 0 of m_MeasCoordinateSwitch is shown. In mousePressed the coordinate-system branch is wrapped in SwingUtilities.isLeftMouseButton(me). Inside it, after getPickedAxis returns something other than NONE, the code checks !isLeftMouseButton(me) && isRightMouseButton(me) before calling startRotation. That inner condition contradicts the outer one, so rotation about a picked axis is dead code. An axis hit always leaves m_ArcClicked false, and the drag then translates.

mouseDragged matches this. Its coordinate-system branch requires the left button and no right button, so every right-only drag without Alt falls through to the last branch. That branch changes m_Pan and m_Tilt by 0.75 per pixel. mouseReleased clears m_AxisClicked together with m_ArcClicked, but nothing in these handlers ever sets m_AxisClicked to true. The flag looks meant for exactly this missing axis rotation, so I will give it that job instead of adding a new field.

The behaviour I want: a right press with no Alt that hits an axis calls startRotation with the press ray, stores the axis in m_AxisDragDirection and sets m_AxisClicked. A following right-only drag takes the same rotation path the arc uses. It builds a pick ray, asks angleDeltaForRay for the angle and passes -dx, dy, m_AxisDragDirection and that angle to rotatePixels. The release then goes through the existing finishRotation call. The tool probably treats an axis direction the same way as the direction returned for an arc, because getPickedAxis and getPickedArc both return RotationTool3D.PickedAxis. That is why I reuse rotatePixels instead of inventing a separate rotation.

There are three ways a right press must keep working. Alt-right drags move the centre of interest in the second branch of mouseDragged. So the new press branch skips Alt, and m_AxisClicked stays false for those presses. A right press that misses every axis must still orbit. In that case the flag stays false, and the drag condition only claims right-only drags when m_AxisClicked is set. Left plus right together moves the centre of interest. The new drag condition needs one button alone, so that case is unchanged.

In mousePressed I also want to leave m_AxisDragDirection alone when a right press misses. The present code never touches it on a right press, and something else may read it, for example to highlight an axis. So the right branch picks into a local variable and copies it into m_AxisDragDirection only on a hit. The left branch keeps assigning it as it does now, including to NONE.

Both flags are now reset at the top of the coordinate-system branch, before either button is looked at. Today m_ArcClicked is reset only inside the left branch, and m_AxisClicked is never set, so resetting both on every press changes nothing for the left button. It also means a stale flag cannot survive into the next operation. That could otherwise happen if a release arrives while the mode or the switch has changed and skips the clearing in mouseReleased.

Because the press, drag, move and release handlers all need the same "view mode and child 0 shown" test, I will put it in one private method and use it in all four. The drag condition becomes longer with the new right-button case, and keeping the mode test in one place stops the four handlers from drifting apart. The helper dereferences m_UI just as the inline checks do. It adds no null handling, so the rule that setUI comes before mouse events is unchanged.

Evaluation order in mouseDragged stays safe. The helper runs first and touches m_UI exactly as the old condition did. The button booleans are computed from the event beforehand, but they have no side effects.

Take a right press on an axis followed by a drag of dx = 10, dy = 0 to the next event. Today the press does nothing to the coordinate system, and the drag ends in the last branch: m_Pan drops by 7.5, m_Tilt is unchanged and updateView runs. With the new lines the press calls startRotation and sets m_AxisClicked. The drag calls rotatePixels(-10, 0, axis, angleDelta), stores the result in m_RotationAngle and leaves m_Pan and m_Tilt alone. On release both flags are cleared and finishRotation runs, as before.

Now an Alt-right press on the same axis with the same drag. It behaves as it does today. No rotation starts, m_AxisClicked stays false, and the second branch shifts the camera by -dx / 5.0 = -2 along its x axis before recomputing m_X, m_Y and m_Z. A right press on empty space with the same drag still lowers m_Pan by 7.5.

mouseClicked needs no change. Its re-centring requires Alt, and axis rotation requires no Alt, so a right click on an axis without dragging is just a rotation that starts and finishes at once. The comments need updating, though. The header comment says presses pick an axis or arc and drags translate or rotate it, which is now only half the story. The mousePressed javadoc mentions only picking. The comment in the drag branch should say that right drags belong to the coordinate system only after an axis press. The release comment becomes more accurate, since m_AxisClicked now means something.

A test should pin down these cases with the coordinate system shown in view mode. A right press on an axis followed by a right drag calls startRotation once and rotatePixels with -dx and dy, and leaves m_Pan and m_Tilt unchanged. A right press that misses all axes orbits exactly as before. An Alt-right drag starting on an axis moves the centre of interest and never rotates.

Two more cases belong there. A left press on an axis still translates, and a left press on an arc still rotates. With the coordinate system hidden or in measure mode, right drags orbit regardless of what lies under the cursor.

@@ -2,8 +2,10 @@
  * Java 3D canvas for the jaw tracking viewer that turns mouse input into view, measurement and
  * coordinate-system actions based on m_GUIMode and the pressed buttons and modifiers. In measure
  * mode, picks on the scene become measurement vertices or coordinate readouts in JawTrackingUI. In
- * view mode, while child 0 of m_MeasCoordinateSwitch is shown, presses pick an axis or arc of the
- * user coordinate system, drags translate or rotate it, and releases finish the rotation. Other
+ * view mode, while child 0 of m_MeasCoordinateSwitch is shown, a left press picks an axis or arc of
+ * the user coordinate system and a right press without Alt picks an axis; left drags translate along
+ * the picked axis or rotate about the picked arc, right drags rotate about the picked axis, and
+ * releases finish the rotation. Other
  * drags pan and tilt the view or move the centre of interest. setUI must be called before mouse
  * events arrive, since most handlers dereference m_UI.
  */
@@ -59,6 +61,17 @@
    */
   public void setUI(JawTrackingUI ui) {
     m_UI = ui;
+  }
+
+
+
+  /**
+   * Whether mouse input goes to the user coordinate system: view mode with
+   * child 0 of the measurement coordinate switch shown.
+   */
+  private boolean isUserCoordinateSystemActive() {
+    return m_GUIMode == GUIMode.VIEW &&
+        m_UI.m_MeasCoordinateSwitch.getChildMask().get(0);
   }
 
 
@@ -157,7 +170,9 @@
 
   /**
    * Adds a measurement vertex in measure mode, or picks an axis or arc of the
-   * user coordinate system in view mode. Dragging is handled in
+   * user coordinate system in view mode. A left press picks an axis for
+   * translation or an arc for rotation, a right press without Alt picks an
+   * axis for rotation about it. Dragging is handled in
    * {@link #mouseDragged(MouseEvent)}.
    */
   @Override
@@ -180,24 +195,18 @@
         }
       }
     }
-    else if (m_GUIMode == GUIMode.VIEW &&
-        m_UI.m_MeasCoordinateSwitch.getChildMask().get(0)) {
+    else if (isUserCoordinateSystemActive()) {
+      // Every press starts a new operation, so no rotation flag carries over from an earlier one.
+      m_ArcClicked = false;
+      m_AxisClicked = false;
       if (SwingUtilities.isLeftMouseButton(me)) {
         // Is the USER coordinate system selected?
         PickRay pickRay = createPickRay(this, me.getX(), me.getY());
-        m_ArcClicked = false;
         if (m_UI.m_UserCoordinateSystem != null) {
           m_AxisDragDirection = m_UI.m_UserCoordinateSystem.getPickedAxis(pickRay);
           // With an axis picked, m_ArcClicked stays false, so mouseDragged translates along
           // m_AxisDragDirection.
-          if (m_AxisDragDirection != RotationTool3D.PickedAxis.NONE) {
-            // Yes, axis selected for translation or rotation
-            if (!SwingUtilities.isLeftMouseButton(me) &&
-                SwingUtilities.isRightMouseButton(me)) {
-              m_UI.m_UserCoordinateSystem.startRotation(pickRay);
-            }
-          }
-          else {
+          if (m_AxisDragDirection == RotationTool3D.PickedAxis.NONE) {
             // With no axis under the ray, the arcs are tried next; an arc starts a rotation and
             // sets m_ArcClicked so that drags rotate.
             m_AxisDragDirection = m_UI.m_UserCoordinateSystem.getPickedArc(pickRay);
@@ -209,6 +218,21 @@
           }
         }
       }
+      else if (SwingUtilities.isRightMouseButton(me) && !me.isAltDown()) {
+        // A right press on an axis starts a rotation about that axis and sets m_AxisClicked so
+        // that right drags rotate. Alt stays with the centre of interest, and a miss leaves the
+        // flag cleared and m_AxisDragDirection untouched, so that the drag orbits the view.
+        PickRay pickRay = createPickRay(this, me.getX(), me.getY());
+        if (m_UI.m_UserCoordinateSystem != null) {
+          RotationTool3D.PickedAxis pickedAxis = m_UI.m_UserCoordinateSystem.getPickedAxis(pickRay);
+          if (pickedAxis != RotationTool3D.PickedAxis.NONE) {
+            // Yes, axis selected for rotation
+            m_AxisDragDirection = pickedAxis;
+            m_UI.m_UserCoordinateSystem.startRotation(pickRay);
+            m_AxisClicked = true;
+          }
+        }
+      }
     }
     // The anchor is reset on every press so the first drag delta is measured from the press point.
     m_Anchor.x = me.getX();
@@ -229,13 +253,15 @@
     // drag, so every call applies only the latest increment.
     int dx = (short) (me.getX() - m_Anchor.x);
     int dy = (short) (me.getY() - m_Anchor.y);
-    if ((m_GUIMode == GUIMode.VIEW &&
-        m_UI.m_MeasCoordinateSwitch.getChildMask().get(0)) &&
-        SwingUtilities.isLeftMouseButton(me) &&
-        !SwingUtilities.isRightMouseButton(me)) {
+    boolean leftOnly = SwingUtilities.isLeftMouseButton(me) && !SwingUtilities.isRightMouseButton(me);
+    boolean rightOnly = SwingUtilities.isRightMouseButton(me) && !SwingUtilities.isLeftMouseButton(me);
+    // Left drags always belong to the shown coordinate system; right drags only when the press
+    // picked an axis, otherwise they fall through to the view handling below.
+    if (isUserCoordinateSystemActive() &&
+        (leftOnly || (rightOnly && m_AxisClicked))) {
       if (m_UI.m_UserCoordinateSystem != null) {
-        // Rotation mode?
-        if (m_ArcClicked) {
+        // Rotation mode, about a picked arc or about an axis picked with the right button?
+        if (m_ArcClicked || m_AxisClicked) {
           // Rotation combines the ray-derived angle with the pixel deltas; dx is negated like in
           // translation.
           PickRay pickRay = createPickRay(this, me.getX(), me.getY());
@@ -313,8 +339,7 @@
         }
       }
     }
-    if (m_GUIMode == GUIMode.VIEW &&
-        m_UI.m_MeasCoordinateSwitch.getChildMask().get(0)) {
+    if (isUserCoordinateSystemActive()) {
       // In view mode with the coordinate system shown, every move sends the ray to pickAxisOrArc.
       PickRay pickRay = createPickRay(this, me.getX(), me.getY());
       m_UI.m_UserCoordinateSystem.pickAxisOrArc(pickRay);
@@ -344,10 +369,9 @@
   @Override
   public void mouseReleased(MouseEvent me) {
     m_Dragged = false;
-    if (m_GUIMode == GUIMode.VIEW &&
-        m_UI.m_MeasCoordinateSwitch.getChildMask().get(0)) {
-      // Both flags are cleared so that the next drag does not continue a finished axis or arc
-      // operation.
+    if (isUserCoordinateSystemActive()) {
+      // Both flags are cleared so that the next drag does not continue a finished rotation about
+      // an arc or about an axis picked with the right button.
       m_ArcClicked = false;
       m_AxisClicked = false;
       m_UI.m_UserCoordinateSystem.finishRotation();
